The equipment-measuring photo section lets a technician attach any number of evidence photos. Every pick opens the picker and starts another upload, even when the section already holds plenty of photos. The section should be capped at a fixed number of evidence photos. Once the cap is reached, the user should be told so and no further picker or upload should start.

Today the choose action on uploadMultiRf always sets activeUploadMediaButton and opens the image picker dialog. Nothing there looks at how many items the button already holds. When a path comes back, onRequestHandlePathOz opens the progress dialog and uploads the file to S3. The sequence label is the adapter's item count plus one, and the returned key is added to uploadMultiRf. The only thing that bounds the list is the user's patience. Each extra photo costs an S3 upload and a row in the report, so a fixed ceiling is the missing piece.

I want one limit constant, MAX_EVIDENCE_PHOTOS, set to 5. A small helper takes a button, compares its adapter item count with the limit, shows a toast naming the limit when it is reached, and returns whether the caller should stop. The helper is checked in two places. The first is the choose listener, before the picker dialog opens, so the user gets immediate feedback. The second is onRequestHandlePathOz, before the progress dialog and the upload. That second check matters because initView re-adds every earlier evidence from getEvidenceRfEquiposMedicionBefore each time the view is built. The list can therefore grow between the tap and the returned path, for example if the view is rebuilt while the picker activity is in front. Checking only at tap time would let a sixth photo slip through in that case. I could disable the button instead, but the button's API is not something this page controls, and the toast keeps the reason explicit.

In the callback, the existing fallback that sets activeUploadMediaButton to binding.uploadMultiRf when it is null has to run before the limit check, so the helper never sees a null button. I move that fallback above the progress dialog call. The comment about resolution errors not opening a progress dialog stays true. When the limit is hit, the method returns before showProgressDialog360, so no dialog is left open and no hide call is needed. The helper guards the toast with getContext() != null, as the existing error toasts do, because the path callback may arrive late.

Two examples. With three photos listed, tapping choose opens the picker, and the upload is labelled "4", both before and after this change. With five photos listed, today the picker opens and the upload would be labelled "6". With the change, the tap shows "Solo se permiten 5 fotos de evidencia" and nothing opens. A path that arrives while five items are listed also shows that toast, and nothing is uploaded.

A test should pin down the boundary. At four items, the picker still opens and the upload proceeds with label "5". At five, both entry points stop. Earlier evidence re-added in initView counts toward the cap, because it lives in the same adapter. The aux counter and the question handling are untouched.

@@ -54,6 +54,12 @@
     private HandlePathOz handlePathOz;
 
     /**
+     * Highest number of evidence photos the upload button accepts on this page, counting earlier
+     * evidence that initView re-adds.
+     */
+    private static final int MAX_EVIDENCE_PHOTOS = 5;
+
+    /**
      * Registered as a field initializer, which runs while the fragment is constructed, so the
      * launcher exists before the fragment is created, as the activity-result API requires. An OK
      * result hands the picked Uri to HandlePathOz, which answers through onRequestHandlePathOz,
@@ -130,18 +136,39 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
+            if (hasReachedEvidenceLimit(activeUploadMediaButton)) {
+                return;
+            }
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
+    }
+
+    /**
+     * Tells whether the button already holds MAX_EVIDENCE_PHOTOS items and, if so, tells the user
+     * that no more photos can be added.
+     */
+    private boolean hasReachedEvidenceLimit(UploadMultiMediaButton button) {
+        if (button.getMultiMediaUploadAdapter().getItemCount() < MAX_EVIDENCE_PHOTOS) {
+            return false;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Solo se permiten " + MAX_EVIDENCE_PHOTOS + " fotos de evidencia", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A resolution error shows a short message, and no progress dialog is opened in that case.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
+            // The list may have grown while the picker was open, so the limit is checked again.
+            if (hasReachedEvidenceLimit(activeUploadMediaButton)) {
+                return;
+            }
+            AlertDialogUtil.showProgressDialog360(requireContext());
 
             // The file's sequence label is the current item count plus one, so two items already
             // listed give 3. The returned key is always added to uploadMultiRf.
